When the challenge score layout is changed so that one of its bound views has a different widget type, or the root is no longer a ConstraintLayout, binding fails with a bare ClassCastException. That exception does not say which id is at fault. A missing view, by contrast, is reported with its resource name. A type mismatch should be just as easy to trace: the error should name the offending id, the type actually found and the type expected. It should still be a ClassCastException, raised at the same point in the lookup order as today.

Right now bind looks up four children of the root in a fixed order. Each of the first three results is cast straight to its expected widget type: FrameLayout for the ad container, ProgressBar for the progress bar and RecyclerView for the list. The cast happens on the same line as the lookup, and the null check comes afterwards. A null passes the cast, so a missing view still reaches the break and produces the NullPointerException that names the id through getResourceName. A view that exists but has the wrong class fails at the cast, and the exception it raises carries only the runtime's cast message, which names two classes. It does not name the id.

That asymmetry is the weakness. The header comment promises that a missing view is reported by id, and the lookup block is built around carrying `id` forward so that the report can name it. The wrong-type case, which is just as likely after a layout edit, skips all of that. If someone turns ad_container_challenge_score into a LinearLayout, the crash reads roughly "LinearLayout cannot be cast to FrameLayout". Nothing ties it to the ad container instead of some other FrameLayout cast elsewhere in the activity.

The root has the same problem. The final constructor call casts rootView to ConstraintLayout, and the inline comment admits that a different root type throws there. That message would not mention the root either. It is less ambiguous, since there is only one root, but it is worth reporting in the same explicit form.

I want to keep the exception type. Callers, and any test that binds a deliberately broken layout, may expect ClassCastException for a type mismatch. Turning it into a NullPointerException, or some new exception, would change behaviour the task does not ask to change. So the fix keeps ClassCastException and only makes its message useful.

One approach would be to keep the casts and wrap the whole lookup block in a try/catch for ClassCastException, rethrowing with `id`. I don't like that. The catch would also swallow and relabel any ClassCastException raised inside ToolbarBinding.bind, which runs in the same block and reports on its own ids. The toolbar's problem would then be blamed on challenge_score_toolbar instead of the real child. An explicit type check on each lookup keeps the blame exact.

So each of the three typed lookups becomes two steps. First I find the child as a plain View and do the unchanged null check with break missingId. Then I pass it through a small private generic helper. The helper takes the root, the found view, the id and the expected class. If the class accepts the view it returns it through Class.cast. Otherwise it resolves the id with the same getResources().getResourceName call the missing-view path uses and throws a ClassCastException. Using Class.isInstance means subclasses still pass, exactly as the plain cast allowed, so a custom FrameLayout subclass keeps working.

Order matters, because the task wants errors raised at the same point as today. At present, for each id the cast fires immediately after the lookup and before the next id is tried. In the new form the type check also fires right after that id's null check and before the next lookup. If the ad container has the wrong type and the progress bar is missing, both versions fail on the ad container with a ClassCastException. If the ad container is missing and the progress bar has the wrong type, both versions stop at the ad container with the NullPointerException. The first problem found is still the one reported, in the same order as before.

The toolbar lookup already stays a plain View and goes to ToolbarBinding.bind, which does its own checking. I leave it alone. For the root, I keep the check where the cast is now, after the nested binding is built, so the order of failures does not move. It becomes an instanceof test that throws a ClassCastException naming the actual root class and ConstraintLayout. After that test the cast in the constructor call cannot fail. I also have to rewrite the inline comment about the root and the comment above the first cast, since both describe the bare cast behaviour. The header comment should mention the new type-mismatch report next to the missing-id one.

Take an example where ad_container_challenge_score is declared as a LinearLayout. With the current lines, bind throws a ClassCastException whose message names android.widget.LinearLayout and android.widget.FrameLayout and nothing else. With the new lines it throws a ClassCastException reading "View with ID: " followed by the resource name, probably com.brarotra.main:id/ad_container_challenge_score, then " is a android.widget.LinearLayout, expected android.widget.FrameLayout". Now take a layout where every id is present with its proper type. The helper returns each view unchanged, the root passes the instanceof test, and the binding is built with the same four objects as before. The activity sees the same adContainer, progressBar, recyclerView and toolbar fields it uses today.

A few edge cases. getResourceName can itself throw if an id has no entry, but the missing-view path already relies on it for these same ids, so this adds no new exposure. The helper is only called after the null check, so it never sees a null view. The message is built with concat, following the existing NullPointerException message. No new imports are needed, since Class comes from java.lang and View and ConstraintLayout are already imported.

Nothing outside the file changes. The public fields, getRoot, both inflate overloads and the signature of bind stay as they are. The activity inflates the binding, reads adContainer, progressBar, recyclerView and toolbar.toolbar, and calls getRoot for setContentView. None of those calls is affected.

A test should bind a root whose ad container is a LinearLayout and assert a ClassCastException whose message contains the ad container's resource name and both class names. A second test should give the progress bar the wrong type while the ad container is fine, and check that the progress bar is the one named. A third should leave out the recycler view entirely and confirm that the NullPointerException message is unchanged. A fourth should bind a FrameLayout root holding all four correct children and confirm that the root message names ConstraintLayout.

@@ -2,7 +2,9 @@
  * Wraps the tree inflated from R.layout.activity_challenge_score and exposes an ad container, a
  * progress bar, a RecyclerView and a nested toolbar binding. Inflating hands the new root to bind,
  * which resolves the four ids in order. bind builds the binding only when all four are present;
- * otherwise it throws a NullPointerException naming the first absent id.
+ * otherwise it throws a NullPointerException naming the first absent id. A view present under an
+ * id but of an unrelated type, or a root that is not a ConstraintLayout, throws a
+ * ClassCastException naming the id (or the root), the type found and the type expected.
  */
 package app.binding;
 
@@ -80,24 +82,30 @@
     int id;
     missingId: {
       id = R.id.ad_container_challenge_score;
-      // Each cast throws ClassCastException if the layout declares a view of an unrelated type
-      // under that id.
-      FrameLayout adContainerChallengeScore = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (adContainerChallengeScore == null) {
+      View adContainerView = ViewBindings.findChildViewById(rootView, id);
+      if (adContainerView == null) {
         break missingId;
       }
+      // Each typed lookup throws a ClassCastException naming the id if the layout declares a view
+      // of an unrelated type under it, before the next id is looked up.
+      FrameLayout adContainerChallengeScore =
+          requireType(rootView, adContainerView, id, FrameLayout.class);
 
       id = R.id.challenge_score_progressbar;
-      ProgressBar challengeScoreProgressbar = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-      if (challengeScoreProgressbar == null) {
+      View progressBarView = ViewBindings.findChildViewById(rootView, id);
+      if (progressBarView == null) {
         break missingId;
       }
+      ProgressBar challengeScoreProgressbar =
+          requireType(rootView, progressBarView, id, ProgressBar.class);
 
       id = R.id.challenge_score_recyclerview;
-      RecyclerView challengeScoreRecyclerview = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (challengeScoreRecyclerview == null) {
+      View recyclerViewView = ViewBindings.findChildViewById(rootView, id);
+      if (recyclerViewView == null) {
         break missingId;
       }
+      RecyclerView challengeScoreRecyclerview =
+          requireType(rootView, recyclerViewView, id, RecyclerView.class);
 
       id = R.id.challenge_score_toolbar;
       View challengeScoreToolbar = ViewBindings.findChildViewById(rootView, id);
@@ -108,8 +116,12 @@
       // fully formed nested binding is stored.
       ToolbarBinding binding_challengeScoreToolbar = ToolbarBinding.bind(challengeScoreToolbar);
 
-      // Requires the root to be a ConstraintLayout; a different root type throws
-      // ClassCastException here.
+      // Requires the root to be a ConstraintLayout; a different root type throws a
+      // ClassCastException naming the root's actual type, so the cast below cannot fail.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(ConstraintLayout.class.getName()));
+      }
       return new ChallengeScoreBinding((ConstraintLayout) rootView, adContainerChallengeScore,
           challengeScoreProgressbar, challengeScoreRecyclerview, binding_challengeScoreToolbar);
     }
@@ -117,4 +129,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as the expected type, or throws a ClassCastException naming the id, the type
+   * found and the type expected. Subclasses of the expected type are accepted, as a cast would.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String viewId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(viewId).concat(" is a ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
